The download's 60-second deadline only takes effect once the body is being read. Connecting and following redirects ignore it, so a slow redirect chain can keep a download waiting for minutes. Make the time spent on redirects count too: a new attempt should wait no longer than the time left, and should fail with IllegalArgumentException once none is left. Downloads with plenty of time left keep their 15-second timeouts.

The tag 0 branch computes `deadline` once, 60 seconds ahead, and its comment says that the deadline is checked while the body is read. Each attempt, however, gets a fixed `connectTimeout` and `readTimeout` of 15_000 ms, whatever time has already passed. The index runs from 0 to 8, so there can be nine requests. If each of them takes almost 15 seconds to connect and almost 15 seconds to answer, about 270 seconds can go by before any body is read. The deadline therefore does not cover the phase in which a slow server chain costs the most time.

I want every attempt to draw on the same 60 seconds. The point where the timeouts are assigned is the right place for that, because it is reached once per attempt and comes before `conn.responseCode`, so no request has been sent yet. A bare deadline check there would stop late attempts, but an attempt starting at 59 seconds could still wait the full 15 seconds to connect. Deriving the timeout from the remaining time handles both cases. I put the calculation into a small private function, `attemptTimeoutMillis`, and use its result for both timeouts.

Suppose the redirects have used 52 seconds when the next attempt starts. Today both timeouts are 15_000, so connecting and then waiting for the first response bytes can last until about second 82. With the new calculation both are about 8_000, which brings that down to about second 68. If 61 seconds have passed, today's code still sends another request, whereas the new code throws `IllegalArgumentException` before contacting the server. A first attempt has almost the whole 60 seconds left, so it still gets 15_000 for both values.

The lower end needs care. `HttpURLConnection` treats a timeout of 0 as infinite, and integer division turns a remainder of 0.4 ms into exactly that. I therefore clamp the result to between 1 and 15_000, and reject a remainder of zero or less with `require`. I also subtract `System.nanoTime()` from `deadline` instead of comparing the two, which is the recommended way to handle its arbitrary origin. This still is not a hard 60-second limit: the connect and read timeouts apply one after the other, and a read timeout covers a single blocked read rather than the whole response. Tightening that further would need a separate timer that disconnects the connection, which seems too much for this purpose.

The comment on `deadline` has to change, since the body is no longer the only place where the deadline matters. Tests should pin down that a fresh deadline gives 15_000, that about 8 seconds left gives at most 8_000, that less than a millisecond left never gives 0, and that an expired deadline throws. A test with a slow redirect chain would be useful as well, but it probably needs a replaceable clock or a long-running local server. Callers that handle a failed download probably need no change, but I still have to check that none of them relies on a long redirect chain finishing after the deadline.

@@ -132,12 +132,26 @@
         }
     }
 
+    /**
+     * Tag 0 only: the connect and read timeout, in milliseconds, for an attempt that starts now.
+     * It is 15 s while at least that much time is left before the deadline, and the remaining time
+     * after that. Once the deadline has passed, this throws IllegalArgumentException, just as the
+     * check in the body loop does.
+     */
+    private fun attemptTimeoutMillis(deadline: Long): Int {
+        val remainingNanos = deadline - System.nanoTime()
+        require(remainingNanos > 0L)
+        // A timeout of 0 would mean waiting forever, so less than 1 ms is rounded up to 1 ms.
+        return (remainingNanos / 1_000_000L).coerceIn(1L, 15_000L).toInt()
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (tag) {
             0 -> run {
                 val scope = first as CoroutineScope
                 result.getOrThrow()
-                // 60 s deadline, checked while the body is read.
+                // 60 s deadline for the whole download, redirects included. It caps the timeouts
+                // of every attempt and is checked again while the body is read.
                 val deadline = System.nanoTime() + 60_000_000_000L
                 val cur = third as AtomicReference<HttpURLConnection?>
                 val tmp = fourth as File
@@ -155,8 +169,11 @@
                         // With automatic redirects off, 3xx responses surface here instead of
                         // being followed by the connection itself.
                         conn.instanceFollowRedirects = false
-                        conn.connectTimeout = 15_000
-                        conn.readTimeout = 15_000
+                        // Earlier redirects have used up part of the 60 s, so a late attempt gets
+                        // shorter timeouts, and none is started after the deadline.
+                        val timeoutMillis = attemptTimeoutMillis(deadline)
+                        conn.connectTimeout = timeoutMillis
+                        conn.readTimeout = timeoutMillis
                         val code = conn.responseCode
                         if (code in listOf(301, 302, 303, 307, 308)) {
                             // The index runs from 0 to 8, so eight redirects are followed. A ninth
